Building a service-row or account-screen card today means calling the general constructor with a bare kind number and an untyped payload. Nothing stops a caller pairing kind 1 with a view model, and the mistake only shows up as a ClassCastException during composition. Callers need a type-checked way to create these two variants, plus named kind values instead of magic numbers.

The class has two constructors. The three-argument one takes a String and fixes kind at 0, so the label case is type-safe. The four-argument one takes an Object payload and an int kind, and its own comment warns that kind 1 needs an ApiService and any other non-zero kind needs a MandateViewModel. If they disagree, the cast in render throws. So the only safe path exists for labels. The service row and the account screen rely on the caller remembering the contract, and the kind is a bare number with its meaning given only in a comment.

I want to add static factories for the two remaining variants. Each takes the exact payload type that render casts to, and passes a matching kind to the general constructor. I am choosing factories over typed constructor overloads on purpose. A constructor taking (ApiService, int, int) or (MandateViewModel, int, int) would sit beside the existing (String, int, int) one, so any caller passing a literal null as the first argument would become ambiguous and stop compiling. Static methods with their own names avoid that and leave every current call untouched. I also want public constants for the three kinds, so the factories and any caller can say what they mean. KIND_ACCOUNT_SCREEN gets 2, since render sends every value other than 0 and 1 to the account screen.

The argument order of the factories follows the general constructor. The first int becomes changedFlags and the second becomes changedFlagsAlt. This matters because render treats them asymmetrically. Kinds 0 and 1 OR 1 into changedFlagsAlt, while the default branch ORs 1 into changedFlags. Take an ApiService api and a MandateViewModel vm. Today, new SubscriptionCardLambda(vm, 4, 2, 1) compiles, and render then fails casting vm to ApiService. With the factory, forServiceRow(vm, 4, 2) does not compile. forServiceRow(api, 4, 2) builds kind 1, and render calls ServiceRow with api, changedFlags 4 and updateChangedFlags(3). forAccountScreen(vm, 2, 5) builds kind 2, and render calls AccountScreen with updateChangedFlags(3) and 5 unchanged.

The switch in render keeps its literal labels, and the kind field keeps its values, so existing instances behave identically. I am only updating the kind field's comment to refer to the new constants. A null payload still passes through a factory, as it does through the general constructor today. The cast of null succeeds, so that case is no worse than before.

A test should pin down several things. forServiceRow yields kind 1 and forAccountScreen yields kind 2. The payload is the same reference that was passed in. The first int lands in changedFlags and the second in changedFlagsAlt. The constants equal 0, 1 and 2, so they agree with the switch in render.

@@ -25,9 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubscriptionCardLambda extends Lambda implements Function2 {
+    /** Kind that renders AppUtils.Label from a String payload. */
+    public static final int KIND_LABEL = 0;
+
+    /** Kind that renders TextUtils2.ServiceRow from an ApiService payload. */
+    public static final int KIND_SERVICE_ROW = 1;
+
+    /** Kind that renders PaymentUiHelpers.AccountScreen from a MandateViewModel payload. */
+    public static final int KIND_ACCOUNT_SCREEN = 2;
+
     /**
-     * A value of 0 renders a label from a String, 1 a service row, and any other value an account
-     * screen.
+     * A value of KIND_LABEL (0) renders a label from a String, KIND_SERVICE_ROW (1) a service row,
+     * and any other value, such as KIND_ACCOUNT_SCREEN (2), an account screen.
      */
     public final int kind;
     public final Object payload;
@@ -55,6 +64,22 @@
         this.payload = obj;
         this.changedFlags = i;
         this.changedFlagsAlt = i2;
+    }
+
+    /**
+     * Builds a service-row lambda. The payload type is checked at compile time, so the cast in
+     * render cannot fail. i becomes changedFlags and i2 changedFlagsAlt.
+     */
+    public static SubscriptionCardLambda forServiceRow(ApiService service, int i, int i2) {
+        return new SubscriptionCardLambda(service, i, i2, KIND_SERVICE_ROW);
+    }
+
+    /**
+     * Builds an account-screen lambda from a MandateViewModel. i becomes changedFlags and i2
+     * changedFlagsAlt.
+     */
+    public static SubscriptionCardLambda forAccountScreen(MandateViewModel viewModel, int i, int i2) {
+        return new SubscriptionCardLambda(viewModel, i, i2, KIND_ACCOUNT_SCREEN);
     }
 
     // Dispatches to the composable selected by kind.
